Only one of the three server-id paths for Russian sentences respects the chunk limit. `readByServerIds` sends every id in a single IN list, so a large request can exceed the SQL parameter limit that `readServerIds` was written to avoid.

`saveAll` has a second cost. To find rows to replace, it goes through `readServerIds`, which runs one English-sentence query per stored row, only to delete those rows.

All server-id lookups should be split into bounded chunks in one consistent way, with no empty trailing query. Saving should find rows to replace without loading their English sentences. Results callers receive today must not change.

Today there are two public ways to read Russian sentences by server id, and they treat size differently. `readByServerIds` builds one query with `SentenceRusDao.Properties.ServerId.in(serverId)`, however long `serverId` is. `readServerIds` checks `serverIds.size()>MAX_SIZE` and, if so, walks the list in slices of 500. The comment inside it says this is done "to stay under the SQL parameter limit". That limit applies to the map-returning lookup just as much. `readByServerIds` is reached with a list of exercise sentence ids, and nothing in this class bounds that list. Past the parameter limit, that query would probably fail instead of returning a map.

The chunked branch has an awkward edge of its own. It computes `count = serverIds.size()/MAX_SIZE`, queries `count` full slices, and then always queries `serverIds.subList(count*MAX_SIZE, serverIds.size())`. With exactly 1,000 ids, count is 2. The slices are [0, 500) and [500, 1000), and then a third query runs over `subList(1000, 1000)`, an empty IN list that cannot match anything. With 1,234 ids the behaviour is right: [0, 500), [500, 1000) and then [1000, 1234). With 501 ids it is [0, 500) and then [500, 501). Only the exact multiples pay for the pointless extra round trip.

The third issue is in `saveAll`. It collects the server id of every incoming entity, calls `readServerIds(serverIds)` to find rows already stored, passes them to `super.deleteAll(list)`, and then saves. `readServerIds` ends by calling `addFields(ru)` for every row it found. Each of those calls runs `mSentenceEngDBService.readByServerIds(ru.getEngArrIds())`, one English query per Russian row. In `saveAll` those English lists are attached to objects that are deleted right away. So a bulk save that replaces a thousand rows runs two or three chunked Russian queries and then a thousand English queries that nobody reads.

The cause is that chunking lives inside one public method, together with attaching the English sentences. I want one private method that does nothing but the chunked server-id query and returns plain rows. The three callers then decide what to do with them. `readByServerIds` and `readServerIds` attach the English sentences as before. `saveAll` does not.

The helper loops with a start index `from` that begins at 0 and grows by `MAX_SIZE` while it is below `serverIds.size()`. The end of each slice is `Math.min(from + MAX_SIZE, serverIds.size())`. Every slice is then non-empty and holds at most 500 ids. No separate remainder step is needed, and the list no longer has to be sorted into "small" and "large". A list of 500 or fewer ids is one slice, so it is still a single query, as the present else branch does. For 1,234 ids the slices are exactly the three that run today. For 1,000 ids there are two slices and no third empty query. The results are appended in slice order, so `readServerIds` returns rows in the same order as the present chunked path, and in the same order as the single query for short lists.

I considered two other routes. One is to keep the `count` arithmetic and guard the remainder with a size check. That fixes the empty query but leaves three copies of the query expression, and it still does nothing for `readByServerIds` or for the wasted English lookups. The other is to make `readByServerIds` call `readServerIds` and build its map from the result. That would chunk the map lookup, but it ties `saveAll`'s needs to a method that always attaches English sentences. Splitting out the raw query is the smallest shape that serves all three callers.

For `readByServerIds` the result stays what it is now: a `HashMap` keyed by `getServerId()`, each value with its English list attached, and an empty map when nothing matches. The one behavioural difference is that a list longer than 500 ids is now answered instead of hitting the parameter limit.

There is a subtle case here. If a caller passes the same id in two different slices, the stored row comes back twice. The later `put` replaces the earlier one, which the method's comment already allows for, and `addFields` simply runs once more. A single IN query would have returned the row once, so this only concerns duplicated input and does not change the map's contents.

For `readServerIds`, the old `list == null || list.isEmpty()` early return becomes unnecessary. The helper always returns a fresh `ArrayList`, and the helper itself skips a null chunk defensively. An empty result simply falls through an empty loop.

One observable difference is tiny. For an empty input list, the old code ran a query with an empty IN list and returned whatever list the DAO produced. The new code runs no query and returns an empty `ArrayList`. Both are empty lists, and `SentenceGroupDBService` only iterates or passes on what it receives, so it still gets the same thing.

In `saveAll` the call becomes the helper instead of `readServerIds`. `super.deleteAll` still runs unconditionally, as today, and `super.saveAll(entities)` is untouched. The rows handed to `deleteAll` are the same stored rows as before, just without a `sentenceEngList` attached. Deletion in the base service probably works by key, so the missing English lists should make no difference; that is worth confirming when reading the base class. For a save that replaces 1,234 existing rows, the work drops from three Russian queries plus 1,234 English queries to just the three Russian queries. The English sentences themselves are stored through their own service and are not affected by deleting Russian rows here.

Several comments become false and have to follow. The header comment says large lookups are split into chunks; it should say every server-id lookup is, and that `saveAll` finds replaced rows without loading English sentences. The `MAX_SIZE` comment names only `readServerIds`. The `readServerIds` example describes "count 2" and a remainder step, which no longer exists; it should give the 1,234 and 1,000 examples as slices. The `saveAll` comment should mention that the lookup skips the English sentences. The comment on `addFields` stays true as it stands.

A test should pin down the slice boundaries through the public methods by counting results against a store seeded with known server ids. With 1,000 matching ids, `readServerIds` should return 1,000 rows in input-slice order, and so should `readByServerIds` as a map of 1,000 entries. A store with 1,234 matches should yield 1,234 entries from both. An empty id list should yield an empty list and an empty map. For `saveAll`, saving the same 600 entities twice should leave exactly 600 rows. With a counting or mocked English service, no English lookup should happen during the save.

@@ -1,7 +1,8 @@
 /*
  * Reads Russian sentences by group or server id and attaches to each the English sentences listed
- * in its engArrIds through SentenceEngDBService. Large server-id lookups are split into chunks of
- * MAX_SIZE ids, and saveAll replaces stored rows that have the same server ids.
+ * in its engArrIds through SentenceEngDBService. Every server-id lookup is split into chunks of at
+ * most MAX_SIZE ids, and saveAll replaces stored rows that have the same server ids, finding them
+ * without loading their English sentences.
  */
 package by.soldalio.translating.service.db;
 
@@ -21,7 +22,7 @@
 
     private SentenceEngDBService mSentenceEngDBService;
     /**
-     * Chunk size for the IN-list lookups in readServerIds.
+     * Chunk size for every IN-list lookup by server id (readByServerIds, readServerIds and saveAll).
      */
     public static final int MAX_SIZE=500;
 
@@ -60,12 +61,12 @@
 
     /**
      * Keyed by server id, so a later row with the same id replaces an earlier one; no match gives
-     * an empty map.
+     * an empty map. The ids are queried in chunks of at most MAX_SIZE, like readServerIds.
      */
     public Map<Long, SentenceRus> readByServerIds(List<Long> serverId) {
-        List<SentenceRus> list = getDaoObject(getSession()).queryBuilder().where(SentenceRusDao.Properties.ServerId.in(serverId)).list();
+        List<SentenceRus> list = queryByServerIds(serverId);
         Map<Long, SentenceRus> map = new HashMap<>();
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             return map;
         }
         for (SentenceRus ru : list) {
@@ -76,27 +77,11 @@
     }
 
     /**
-     * For example, 1,234 ids give count 2, so chunks [0, 500) and [500, 1000) are queried, then
-     * the remainder [1000, 1234). Lists of 500 or fewer ids use a single query.
+     * For example, 1,234 ids are queried as chunks [0, 500), [500, 1000) and [1000, 1234), and
+     * 1,000 ids as exactly [0, 500) and [500, 1000). Lists of 500 or fewer ids use a single query.
      */
     public List<SentenceRus> readServerIds(List<Long> serverIds) {
-        List<SentenceRus> list = new ArrayList<>();
-
-        // query in chunks to stay under the SQL parameter limit
-        if(serverIds.size()>MAX_SIZE){
-            int count = serverIds.size()/MAX_SIZE;
-            for(int i=0;i<count;i++){
-                List<Long> ids =serverIds.subList(i*MAX_SIZE,(i+1)*MAX_SIZE);
-                list.addAll(getDaoObject(getSession()).queryBuilder().where(SentenceRusDao.Properties.ServerId.in(ids)).list());
-            }
-            List<Long> ids =serverIds.subList(count*MAX_SIZE,serverIds.size());
-            list.addAll(getDaoObject(getSession()).queryBuilder().where(SentenceRusDao.Properties.ServerId.in(ids)).list());
-        }else{
-            list = getDaoObject(getSession()).queryBuilder().where(SentenceRusDao.Properties.ServerId.in(serverIds)).list();
-        }
-        if (list == null || list.isEmpty()) {
-            return list;
-        }
+        List<SentenceRus> list = queryByServerIds(serverIds);
         for (SentenceRus ru : list) {
             addFields(ru);
         }
@@ -104,8 +89,28 @@
     }
 
     /**
+     * Runs the server-id lookup in chunks of at most MAX_SIZE ids, appending the rows chunk by
+     * chunk, and returns them without English sentences. An empty id list runs no query.
+     */
+    private List<SentenceRus> queryByServerIds(List<Long> serverIds) {
+        List<SentenceRus> list = new ArrayList<>();
+
+        // query in chunks to stay under the SQL parameter limit
+        for (int from = 0; from < serverIds.size(); from += MAX_SIZE) {
+            int to = Math.min(from + MAX_SIZE, serverIds.size());
+            List<Long> ids = serverIds.subList(from, to);
+            List<SentenceRus> chunk = getDaoObject(getSession()).queryBuilder().where(SentenceRusDao.Properties.ServerId.in(ids)).list();
+            if (chunk != null) {
+                list.addAll(chunk);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Rows already stored under the incoming server ids are deleted before the save, so saving
-     * again does not leave two rows per server id.
+     * again does not leave two rows per server id. They are looked up in chunks without loading
+     * their English sentences, since they are only deleted.
      */
     @Override
     public void saveAll(List<SentenceRus> entities) {
@@ -113,7 +118,7 @@
         for(SentenceRus sentenceRus:entities){
             serverIds.add(sentenceRus.getServerId());
         }
-        List<SentenceRus> list = readServerIds(serverIds);
+        List<SentenceRus> list = queryByServerIds(serverIds);
         super.deleteAll(list);
         super.saveAll(entities);
     }
